In the print task, the loop that exports pages carries two near-copies of the same work, one per image format. Each builds the file name, checks for an existing file, asks for the page bounds and hands the result to the print job. The bitmap and stream bookkeeping for one format spreads across the whole background method, and the progress dialog is closed by identical code in two callbacks. Please simplify this so each rule is stated once and the page loop is easy to read. File names, formats, reuse of existing files, bitmap reuse and results must stay as they are.

The loop in doInBackground splits on sdkInt >= 18, and both sides go through the same steps. Each logs a line, formats a name from prefix and the page index plus one, builds a File under mImagePath, skips rendering if that file exists, otherwise fills bounds from the native interface, renders, and passes the absolute path to printJob. Only four things really differ: the log text, the extension, the rendering call and the second argument to printJob.a, which is 1 for the picture file and 0 for the PNG.

The cost of this shape is that the common rules live in two places. If someone adjusts how an existing file is reused, or how pages are numbered, they have to notice the other branch and repeat the change. Nothing in the code ties the two together, and the differing local names, skia and file, fileName and filename, make the likeness harder to spot.

The second problem is how far the PNG details reach. The method opens with fos, bos, bm, lastwidth, lastheight, bitmapWidth, bitmapHeight and lastIsPortrait, none of which matters to the picture format. The finally block then has to close two streams that belong to a single page of a single branch. A reader has to hold all of that in mind to follow what is at heart a short loop.

I want one method that answers a simple question: give me the image file for this page, rendering it if it is not there yet. The loop then only logs, asks for the file and passes its path on. Two smaller methods sit beneath it, one supplying a bitmap of the right size and one writing that bitmap out. I considered a separate exporter class per format, but there are just two formats and a one-time choice by API level, so a boolean is enough.

The bitmap has to survive from one page to the next, because the present code deliberately avoids allocating a new one when the size has not changed. That makes it state of the task rather than of one page, so I hold it in a private field along with the width and height it was made for. An AsyncTask instance can be executed only once, so there is no second run that could inherit a recycled bitmap. Only the background thread uses these fields.

The orientation test can go altogether. isPortrait is computed purely from width and height, so if both equal the previous values the orientation must be equal too. The starting state agrees: lastwidth and lastheight are both -1, for which width <= height holds, and lastIsPortrait starts as true. The orientation comparison therefore never decides anything that the two size comparisons do not already decide.

Take three pages on the PNG path, with bounds of 595 by 842, 595 by 842 and 842 by 595, none exported yet. Today the first page differs from -1 and -1, so a bitmap is created; the second matches in width, height and orientation, so it is reused; the third differs in all three, so the old bitmap is recycled and a new one made. With only width and height compared, the outcome is the same: create, reuse, recycle and create.

bitmapWidth and bitmapHeight also stop being needed. They are the exact values given to Bitmap.createBitmap and then to drawPage, and the bitmap reports those same values through getWidth and getHeight. Asking the bitmap removes two variables that must otherwise be kept in step with it.

The streams are simpler than they look. bos wraps fos, but bm.compress writes straight to fos, so the buffer never receives a byte and closing it merely closes fos ahead of the explicit close. I drop the wrapper and keep writing to the FileOutputStream. Sending the compressor through the buffer would be another option, but it would change how the writing is done, and I would rather this work stay strictly behaviour-preserving.

With one stream opened and closed inside the writing method, a try and finally there is sufficient, and the method-wide cleanup of fos and bos disappears. On the normal path a failure to close still propagates and ends in RESULT_FAIL, as it does now. The one small difference is when compressing throws and closing then throws as well: today the second exception is printed during cleanup, whereas afterwards it replaces the first one. The task still ends with RESULT_FAIL, so I accept that.

A page on the picture path is the simplest check of the shared method. For page index 4 on API level 21, the present lines form prefix followed by 00005.skia, call savePicturePage with the width and height from bounds if that file is missing, and call printJob.a with the path and 1. The new lines give the same name, the same call and the same 1. On level 17 the name ends in 00005.png and the argument is 0, again as now.

I keep a single Bounds object created before the loop and pass it in, rather than making one per page, so the native interface keeps refilling the same instance. The new export method declares Exception instead of only IOException. The native calls probably declare nothing checked, but I have not confirmed that, and the code that sets RESULT_FAIL already deals with whatever escapes from the loop. The bitmap is still recycled in the outer finally block, before the print job is dealt with.

The dialog is the last repetition. onCancelled and onPostExecute both check mProgressDialog for null, dismiss it and set the field to null. I move those lines into one private method and call it at the same point in each callback: after the temporary images are cleared in onCancelled, and first thing in onPostExecute. The order of effects the user sees does not move.

A test should pin down the behaviour that must not shift. With a faked native interface and print job, it should check the file name, the second argument and the page order for both formats, and that a file already present is handed over without any render call. For the PNG path it should also check that equal page sizes share one bitmap, that a change of size replaces it, and that the bitmap is recycled when the task ends, including when writing a page fails.

@@ -24,7 +24,6 @@
 import com.tf.thinkdroid.print.PrintClient;
 import com.tf.thinkdroid.write.ni.viewer.DocumentSessionManager;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +62,12 @@
 	 * runOnUiThread.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Bitmap shared by PNG pages of equal size, with the page size it was created for.
+	 */
+	private Bitmap pageBitmap;
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 
 	public AsyncPrintTask(WriteViewerActionManager manager, Integer[] range, Bundle options, String imagePath) {
 		this.manager = manager;
@@ -100,22 +105,64 @@
 	}
 
 	/**
+	 * Returns the image file of a page. The zero-padded name uses the page index plus one, and an
+	 * existing file is reused without being rendered again. bounds is refilled for each export.
+	 */
+	private File exportPage(int docId, int curPage, boolean asPicture, Bounds bounds) throws Exception {
+		String fileName = String.format(prefix + (asPicture ? "%05d.skia" : "%05d.png"), curPage + 1);
+		File file = new File(mImagePath, fileName);
+		if (!file.exists()) {
+			manager.mNativeInterface.getPageBounds(docId, curPage, bounds);
+			int width = bounds.getWidth();
+			int height = bounds.getHeight();
+			if (asPicture) {
+				manager.mNativeInterface.savePicturePage(docId, file.getAbsolutePath(), curPage, width, height);
+			} else {
+				Bitmap bm = bitmapFor(width, height);
+				manager.mNativeInterface.drawPage(docId, bm, curPage, bm.getWidth(), bm.getHeight());
+				writePng(bm, file);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Returns a bitmap for the given page size. To save memory, a new one is created only if the
+	 * size differs from that of the last rendered page.
+	 */
+	private Bitmap bitmapFor(int width, int height) {
+		if (width != lastWidth || height != lastHeight) {
+			if (pageBitmap != null) {
+				pageBitmap.recycle();
+			}
+			int bitmapWidth = (int) NumberUtils.modelToPixel(width);
+			int bitmapHeight = (int) NumberUtils.modelToPixel(height);
+			pageBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			lastWidth = width;
+			lastHeight = height;
+		}
+		return pageBitmap;
+	}
+
+	private void writePng(Bitmap bm, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Exports the pages as images and sends them to the print job.
 	 */
 	@Override
 	protected Integer doInBackground(Boolean... params) {
 		int retCode = RESULT_OK;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		Bitmap bm = null;
 		Bounds bounds = new Bounds();
-
-		// local val
-		int lastwidth = -1, lastheight = -1, bitmapWidth = -1, bitmapHeight = -1;
-		boolean lastIsPortrait = true;
 		// API level 18 and above export each page as a picture file with savePicturePage; lower
 		// levels rasterize each page into a PNG.
-		int sdkInt = Build.VERSION.SDK_INT;
+		boolean asPicture = Build.VERSION.SDK_INT >= 18;
 
 		try {
 			DocumentSessionManager dsm = manager.mWriteActivity.getDocumentSessionManager();
@@ -149,53 +196,9 @@
 			int docId = manager.mWriteActivity.getDocId();
 			for (int i = 0; i < printRange.length; i++) {
 				int curPage = printRange[i];
-				if (sdkInt >= 18) {
-					Log.d(this.getClass().getName(), "print skia image");
-					// The zero-padded name gives write00001.skia for index 0; an existing file is
-					// reused without being rendered again.
-					String fileName = String.format(prefix + "%05d.skia", curPage + 1);
-					File skia = new File(mImagePath, fileName);
-					if (!skia.exists()) {
-						// bounds is one object shared by all pages and refilled before each
-						// export.
-						manager.mNativeInterface.getPageBounds(docId, curPage, bounds);
-						String filePath = skia.getAbsolutePath();
-						manager.mNativeInterface.savePicturePage(docId, filePath, curPage, bounds.getWidth(), bounds.getHeight());
-					}
-					printJob.a(skia.getAbsolutePath(), 1);
-				} else {
-					Log.d(this.getClass().getName(), "print png image");
-
-					String filename = String.format(prefix + "%05d.png", curPage + 1);
-					File file = new File(mImagePath, filename);
-					if (!file.exists()) {
-						manager.mNativeInterface.getPageBounds(docId, curPage, bounds);
-						int width = bounds.getWidth();
-						int height = bounds.getHeight();
-						boolean isPortrait = bounds.getWidth() <= bounds.getHeight();
-						// save memory; create new Bitmap object only if it's necessary.
-						if (isPortrait != lastIsPortrait || width != lastwidth || height != lastheight) {
-							if (bm != null) {
-								bm.recycle();
-							}
-							bitmapWidth = (int) NumberUtils.modelToPixel(width);
-							bitmapHeight = (int) NumberUtils.modelToPixel(height);
-							bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-							lastIsPortrait = isPortrait;
-							lastheight = height;
-							lastwidth = width;
-						}
-						// drawPage fills the bitmap, which is then compressed into fos; both
-						// streams are closed before the file is handed to the job.
-						manager.mNativeInterface.drawPage(docId, bm, curPage, bitmapWidth, bitmapHeight);
-						fos = new FileOutputStream(file);
-						bos = new BufferedOutputStream(fos);
-						bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						bos.close();
-						fos.close();
-					}
-					printJob.a(file.getAbsolutePath(), 0);
-				}
+				Log.d(this.getClass().getName(), asPicture ? "print skia image" : "print png image");
+				File file = exportPage(docId, curPage, asPicture, bounds);
+				printJob.a(file.getAbsolutePath(), asPicture ? 1 : 0);
 
 				// Cancellation is checked only after a page has been handed to the job, so the
 				// page in progress always completes first.
@@ -213,22 +216,8 @@
 			}
 			retCode = RESULT_FAIL;
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bm != null) {
-				bm.recycle();
+			if (pageBitmap != null) {
+				pageBitmap.recycle();
 			}
 			if (printJob != null) {
 				try {
@@ -250,6 +239,10 @@
 		super.onCancelled();
 		// clear temp images.
 		rm(new File(mImagePath));
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -258,10 +251,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissDialog();
 
 		// Any result other than RESULT_OK, including RESULT_FAIL, shows the same failure toast.
 		if (result == RESULT_OK) {
